Capture teardown depends on the replay preference at the moment of stopping, not on what was started. If the preference changes mid-capture, the engine gets the wrong stop command and a replay container stays open. A container also leaks when a replay fails to start, or when the engine is destroyed or a document is configured again mid-replay.

Stopping should always match the capture that was started, and a failed stop should be repeatable. A replay container should be released on failed start, successful stop and successful destroy. Configuring a document during a replay should end that replay first, even if the engine refuses the stop. Live capture commands should otherwise stay as they are.

The replay switch is a shared preference, and the present code asks for it twice. configureDocument calls rtvReplay.isRtvReplayEnable() to choose between START_REPLAY and START_CAPTURE, and stopCapture calls it again to choose between STOP_REPLAY and STOP_CAPTURE. Nothing records which of the two start commands the engine accepted, so the two decisions can disagree.

Take a session where the switch is on when configureDocument runs and off when stopCapture runs. Today the engine receives START_REPLAY, then STOP_CAPTURE, and closeRtvReplayContainer is never reached because it sits in the replay branch. In the opposite case, a live capture is followed by STOP_REPLAY and a close of a container that this capture never opened. With the started source remembered, the first session sends START_REPLAY, STOP_REPLAY and then closes the container, and the second sends START_CAPTURE and STOP_CAPTURE.

The second cause is that the container has only one way out. It is created in configureDocument, its native handle is sent as REPLAY_RTV, and then START_REPLAY is triggered. If the handle write or the start command returns a nonzero status, checkResult throws and the container stays open until some later stopCapture succeeds with the switch still on. destroy does not close it either: it closes the engine and clears urtCollector, and that is all.

I want one piece of state, a nullable activeSource that holds LIVE or REPLAY. It is set only after the start command has succeeded. A separate boolean for the open container would be redundant, because the container is open exactly while activeSource is REPLAY, apart from the short stretch inside startReplay. Two fields could drift apart, while one cannot.

The alternative that the code suggests is to read the switch once, in a property initialiser. That would make start and stop agree, but a change of the preference would then have no effect for the lifetime of the wrapper. Today each configureDocument picks the switch up afresh, and I keep that. Only the stop decision must be tied to the start.

The start and stop commands belong together, so I put them as a pair on a small private enum nested in the class. stopCapture then sends source.stopCommand without a second branch that could get out of step. Nesting it also avoids a clash with any other declaration in the package.

For a failed replay start, closing at once is right, because the engine has not accepted the replay. Suppose START_REPLAY returns -3. Today the caller gets ErrorMapper.fromCode(-3) and the container stays open. In the new code the same exception reaches the caller, but the container is closed first and activeSource keeps its previous value. If createRtvReplayFileContainer itself returns nonzero, I do not close anything, because no container has been handed over; the exception is still built from that same code. A null container after a successful create still gives code -6.

A failed stop is different. If STOP_REPLAY is refused, the engine may still be reading through the native handle, and closing the container under it could be worse than a leak. So stopCapture closes only after the command succeeds, as it does now, but activeSource stays set. Calling stopCapture again repeats the same command even if the preference has changed, and a successful destroy releases the container if no retry works.

destroy follows the same rule. When mscEngine.close() returns a nonzero status, the exception leaves before anything is released, and the record is kept for another attempt. When it returns 0, the engine can no longer use the handle, so the container can be closed. I do that after urtCollector.clear(), so that clearing the collector does not depend on the container closing without trouble.

Configuring a document while a replay is still recorded needs its own decision. Today that path creates another container without closing the earlier one. I end the leftover replay before any parameter is written, by sending STOP_REPLAY and closing the container. If the status is nonzero, I only log it and carry on. Throwing there would let one refused stop block every later capture until destroy, and today a new capture can still be attempted in that state. This is the one place where the container is closed after a refused stop, and I accept it because no further chance to retry remains.

A leftover live capture gets no such treatment. Sending an extra STOP_CAPTURE on reconfiguration would change the command sequence for ordinary live use, and no container is at stake there. The live branch therefore still sends START_CAPTURE and nothing else at that point.

Ignoring one status means that triggerEvent can no longer be the only route to the engine's commands. I split out sendCommand, which logs and returns the status, and leave triggerEvent as the checked form on top of it. The class comment says that every command passes through checkResult and that cameraSettings is the only mutable state, and the comment on rtvReplay says that the switch is queried again in both places. All of these would become false, so they have to be corrected as well.

MscWrapper calls stopCapture, stopPreview and destroy directly, so their signatures stay the same. It may also call stopCapture when nothing is recorded, for example after a failed start. In that case I fall back to the switch, so the command is the one sent today. The only difference is that closeRtvReplayContainer is not called when no container is open. I also assume that start and stop probably run on one thread, or at least not at the same time; that still has to be checked, because activeSource is a plain field.

Tests should use a fake engine that records commands and returns chosen statuses. They should pin down the switch flipping in each direction between start and stop, a refused REPLAY_RTV write and a refused START_REPLAY each closing the container once, and a refused STOP_REPLAY followed by a successful retry. They should also cover destroy with a replay active, both when close returns 0 and when it does not, and a second configureDocument during a replay whose stop is refused. A plain live session should still produce only START_CAPTURE and STOP_CAPTURE as its capture commands.

@@ -4,8 +4,10 @@
  * camera values, then starts the preview. configureDocument sets detectors, minimum DPI and
  * format, then starts live or replay capture, and stopCapture, stopPreview and destroy wind it
  * down. Every parameter write and command passes through checkResult, so a nonzero engine status
- * throws and aborts the remaining steps. cameraSettings is the only mutable state, and
- * resetCameraSettings changes what later calls read.
+ * throws and aborts the remaining steps. The one exception is the STOP_REPLAY that clears a
+ * leftover replay, whose status is only logged. There are two pieces of mutable state:
+ * cameraSettings, where resetCameraSettings changes what later calls read, and activeSource, which
+ * remembers the running capture so that it is stopped the way it was started.
  */
 package com.dramevik.mscprovider
 
@@ -38,7 +40,8 @@
 ) {
     /**
      * The replay switch and container live behind the app's default shared preferences.
-     * configureDocument and stopCapture each query it again rather than caching it.
+     * configureDocument queries the switch once for every capture it starts. stopCapture follows
+     * activeSource and queries the switch only when no capture is on record.
      */
     private val rtvReplay = RtvReplay(PreferenceManager.getDefaultSharedPreferences(context))
 
@@ -47,6 +50,13 @@
      * in startPreview and the DPI choice in configureDocument read it.
      */
     private var cameraSettings = options.camera
+
+    /**
+     * The source of the capture that the engine has accepted and that has not been wound down yet,
+     * or null when there is none. It is set only after the start command succeeds. Outside
+     * startReplay, the replay container is open exactly while this is REPLAY.
+     */
+    private var activeSource: CaptureSource? = null
 
     /**
      * Passed to the engine in setUp as its log sink. Each message goes to logcat and to the file
@@ -110,11 +120,20 @@
         )
     }
 
+    /**
+     * Writes the document parameters and starts a capture from the source that the replay switch
+     * selects at this moment. The choice is remembered, so stopCapture ends the same kind of
+     * capture even if the switch changes in between.
+     */
     @Throws(MscEngineException::class)
     fun configureDocument(
         documentType: DocumentType,
         documentPageConfiguration: DocumentPageConfiguration,
     ) {
+        // Runs before any parameter is written, so the new configuration is not mixed into an
+        // earlier replay. A live capture is left alone.
+        discardLeftoverReplay()
+
         // FEATURE_ESF follows the page configuration only when the FACE_IDCARD plugin is in the
         // asset list. Otherwise it is forced to DISABLED.
         val assetNames = pluginLoader.listAssets()
@@ -204,38 +223,82 @@
         // Stored before capture starts, so it stays set even if the start command then throws.
         documentCaptureState.setDocumentPageConfiguration(documentPageConfiguration)
 
-        // In replay mode the container is created first and its native handle is sent as
-        // REPLAY_RTV before START_REPLAY. Otherwise START_CAPTURE begins live capture.
-        if (rtvReplay.isRtvReplayEnable()) {
-            d(TAG, "Start Replay Capture")
-            d(TAG, "Set Rtv Handler")
-            val errorReplay = rtvReplay.createRtvReplayFileContainer()
-            if (errorReplay != 0) {
-                throw ErrorMapper.fromCode(errorReplay)
-            } else {
-                rtvReplay.getRtvReplayFileContainer()?.let {
-                    val nativeHandle = it.nativeHandle
-                    d(TAG, "Setting parameter: ${ParameterKey.REPLAY_RTV.name} to: $nativeHandle")
-                    checkResult(mscEngine.setPointerParameter(ParameterKey.REPLAY_RTV.code, nativeHandle))
-                } ?: throw ErrorMapper.fromCode(-6)
-                triggerEvent(
-                    CommandCode.START_REPLAY,
-                )
+        startCapture(selectSource())
+    }
+
+    /**
+     * Translates the current state of the replay switch into a capture source.
+     */
+    private fun selectSource(): CaptureSource {
+        return if (rtvReplay.isRtvReplayEnable()) {
+            CaptureSource.REPLAY
+        } else {
+            CaptureSource.LIVE
+        }
+    }
+
+    /**
+     * Starts the given source and records it. A failed start throws before the record changes, so
+     * activeSource keeps naming whatever was running before.
+     */
+    private fun startCapture(source: CaptureSource) {
+        when (source) {
+            CaptureSource.LIVE -> {
+                d(TAG, "Start capture")
+                triggerEvent(source.startCommand)
             }
-        } else {
-            d(TAG, "Start capture")
-            triggerEvent(
-                CommandCode.START_CAPTURE,
-            )
-        }
-    }
-
-    /**
-     * Every command is logged here, and any nonzero result throws.
+
+            CaptureSource.REPLAY -> {
+                d(TAG, "Start Replay Capture")
+                startReplay()
+            }
+        }
+        activeSource = source
+    }
+
+    /**
+     * Creates the container, sends its native handle as REPLAY_RTV and then sends START_REPLAY. If
+     * either of the last two steps fails, the engine has not accepted the replay, so the container
+     * is closed before the exception goes on to the caller.
+     */
+    private fun startReplay() {
+        d(TAG, "Set Rtv Handler")
+        // A failed creation leaves no container to close, so it stays outside the try block.
+        checkResult(rtvReplay.createRtvReplayFileContainer())
+        try {
+            sendReplayHandle()
+            triggerEvent(CaptureSource.REPLAY.startCommand)
+        } catch (e: Exception) {
+            d(TAG, "Replay did not start, closing its container")
+            rtvReplay.closeRtvReplayContainer()
+            throw e
+        }
+    }
+
+    /**
+     * Hands the created container to the engine. A missing container is reported as code -6.
+     */
+    private fun sendReplayHandle() {
+        val container = rtvReplay.getRtvReplayFileContainer() ?: throw ErrorMapper.fromCode(-6)
+        val nativeHandle = container.nativeHandle
+        d(TAG, "Setting parameter: ${ParameterKey.REPLAY_RTV.name} to: $nativeHandle")
+        checkResult(mscEngine.setPointerParameter(ParameterKey.REPLAY_RTV.code, nativeHandle))
+    }
+
+    /**
+     * Sends a command and throws on any nonzero result.
      */
     private fun triggerEvent(command: CommandCode) {
+        checkResult(sendCommand(command))
+    }
+
+    /**
+     * Every command is logged here. The engine's status is returned unchecked, so callers other
+     * than triggerEvent have to deal with it themselves.
+     */
+    private fun sendCommand(command: CommandCode): Int {
         d(TAG, "Triggering ${command.name} event.")
-        checkResult(mscEngine.triggerEvent(command.code))
+        return mscEngine.triggerEvent(command.code)
     }
 
     /**
@@ -260,6 +323,35 @@
     }
 
     /**
+     * Ends a replay that is still on record when a new document is configured. A refused stop is
+     * only logged, because throwing here would block every later capture until destroy.
+     */
+    private fun discardLeftoverReplay() {
+        if (activeSource != CaptureSource.REPLAY) {
+            return
+        }
+        d(TAG, "Discarding leftover replay")
+        val status = sendCommand(CaptureSource.REPLAY.stopCommand)
+        if (status != 0) {
+            d(TAG, "Leftover replay refused to stop, status: $status")
+        }
+        clearActiveSource()
+    }
+
+    /**
+     * Forgets the recorded capture and, if it was a replay, closes its container. Does nothing when
+     * no capture is on record.
+     */
+    private fun clearActiveSource() {
+        val finishedSource = activeSource
+        activeSource = null
+        if (finishedSource == CaptureSource.REPLAY) {
+            d(TAG, "Closing replay container")
+            rtvReplay.closeRtvReplayContainer()
+        }
+    }
+
+    /**
      * The parameter getters return the engine's nullable result directly, with no status check.
      */
     fun getRtBuffer(id: Int): RTBuffer? {
@@ -269,9 +361,12 @@
     @Throws(MscEngineException::class)
     fun destroy() {
         d(TAG, "Destroying")
-        // If close reports an error, the throw happens before the collector is cleared.
+        // If close reports an error, the throw happens before the collector is cleared and before
+        // a replay container is closed, because the engine may still be reading from it.
         checkResult(mscEngine.close())
         urtCollector.clear()
+        // A closed engine runs no capture, so a replay that was never stopped is released here.
+        clearActiveSource()
     }
 
     /**
@@ -346,23 +441,22 @@
     }
 
     /**
-     * Sends STOP_REPLAY and then closes the container, or sends STOP_CAPTURE. If STOP_REPLAY
-     * throws, the container stays open.
+     * Stops the capture that configureDocument started, whatever the replay switch says by now, and
+     * then closes the container if that capture was a replay. With no capture on record, the switch
+     * picks the command and there is no container to close.
+     *
+     * If the stop command throws, the record and the container are kept. A second call then repeats
+     * the same command, and a successful destroy closes the container if the stop never succeeds.
      */
     @Throws(MscEngineException::class)
     fun stopCapture() {
-        if (rtvReplay.isRtvReplayEnable()) {
-            d(TAG, "Stop Replay Capture")
-            triggerEvent(
-                CommandCode.STOP_REPLAY,
-            )
-            rtvReplay.closeRtvReplayContainer()
-        } else {
-            d(TAG, "Stop capture")
-            triggerEvent(
-                CommandCode.STOP_CAPTURE,
-            )
-        }
+        val source = activeSource ?: selectSource()
+        when (source) {
+            CaptureSource.LIVE -> d(TAG, "Stop capture")
+            CaptureSource.REPLAY -> d(TAG, "Stop Replay Capture")
+        }
+        triggerEvent(source.stopCommand)
+        clearActiveSource()
     }
 
     @Throws(MscEngineException::class)
@@ -379,4 +473,22 @@
     fun setTimeout(timeout: Int) {
         applyParameter(ParameterKey.TIMEOUT, timeout)
     }
+
+    /**
+     * Where the frames of a capture come from. Each source carries its start and stop commands as a
+     * pair, so a capture cannot be ended with the command of the other source.
+     */
+    private enum class CaptureSource(
+        val startCommand: CommandCode,
+        val stopCommand: CommandCode,
+    ) {
+        LIVE(
+            startCommand = CommandCode.START_CAPTURE,
+            stopCommand = CommandCode.STOP_CAPTURE,
+        ),
+        REPLAY(
+            startCommand = CommandCode.START_REPLAY,
+            stopCommand = CommandCode.STOP_REPLAY,
+        ),
+    }
 }
